Snow Squall's rings are meant to start straight ahead of the caster and spread evenly around the circle. They do neither. Once the caster turns away from the starting direction, the first flake of each ring lands mirrored, which puts it behind a caster facing west. The angle step is also a little short of a full turn, so the last gap in each ring is wider than the rest. Both should be fixed so the pattern follows the caster's facing and is evenly spaced.

For each flake, onCast builds an offset of (0, 0, 3*(r+1)) and rotates it by the caster's yaw, converted to radians with Mth.f_184177_, plus i times 6.281F / flakesInRing. Rotating a +Z vector by an angle a gives x = d·sin a and z = d·cos a. The caster's horizontal look direction at that yaw has x = −sin(yaw) and z = cos(yaw). The two agree only when sin(yaw) is zero, so the comment's claim that the first flake lines up with the caster's facing holds only for a caster looking along +Z or −Z. At every other yaw the pattern is mirrored across the Z axis. At yaw 90, for example, the first flake of the inner ring spawns at +3 on X, directly behind a caster who is looking toward −X.

The spacing problem comes from the constant 6.281, which is about 0.0022 short of 2π. For the three-flake inner ring the step is 2.0937 rad, and the closing gap from the last flake back to the first comes to about 2.0959 rad. The error is small, but the comment promises an even spread and the fix costs nothing.

I want the angle convention defined in one place. A small private helper, getRingOffset, takes the ring index and an angle in the caster's yaw convention and returns the horizontal offset at distance 3*(ring+1). It rotates the forward vector by the negated angle, so that angle 0 points along +Z and growing angles turn toward −X, the same way yaw does. The loop then needs no sign tricks. It computes the facing once before the rings and the step per ring as a full turn, 2π, divided by flakesInRing. For each flake it asks the helper for the offset at facing + step·i. I use Math.PI from the standard library rather than another rounded literal. A simpler option would be to negate the yaw inline in the existing expression, but a bare minus sign there is exactly the kind of detail that slipped the first time, and named code with a comment explains it better.

Going back to yaw 90: the new first offset is (−3, 0, 0), straight ahead of the caster, and the other two inner flakes follow at exactly 2π/3 apart. At yaw 0 the first flake stays at +3 on Z as before. Its partners now go around the circle the other way, but they are evenly spaced, so the set of points is the mirror image of the old one. Ring distances, flake counts per ring, grounding, the block check, the 30-block lift and the damage setters all stay as they are. get2DAngle is still computed from the actual centre and spawn point, so each flake still gets the true angle of wherever it lands.

A test should spawn the spell on open flat ground with the caster at yaw 90. It should check that the inner ring's first flake lies on −X and that the horizontal angles between neighbouring flakes in every ring are equal. It should also check that yaw 0 and yaw 180 still put the first flake on +Z and −Z respectively.

@@ -132,13 +132,18 @@
 
         // Ring r sits 3*(r+1) from the centre: 3, 6, 9 and so on. Level 7 gives 5 rings of 3, 4,
         // 7, 12 and 19 flakes, at most 45 in total.
+        // The caster's yaw in radians, in the same convention getRingOffset uses, so an angle of
+        // facing points along the caster's horizontal look direction.
+        float facing = entity.m_146908_() * Mth.f_184177_;
         for (int r = 0; r < rings; r++) {
             float flakesInRing = count + r*r;
+            // A full turn split evenly, so the gap from the last flake back to the first matches
+            // every other gap in the ring.
+            float step = (float) (Math.PI * 2) / flakesInRing;
             for (int i = 0; i < flakesInRing; i++) {
-                // The offset is rotated by the caster's yaw plus i steps of 6.281/flakesInRing, so
-                // the first flake of every ring lines up with the caster's facing and the rest
-                // spread evenly around the circle.
-                Vec3 spawn = center.m_82549_(new Vec3(0, 0, 3 * (r+1)).m_82524_(entity.m_146908_() * Mth.f_184177_ + 6.281F / flakesInRing * i));
+                // The first flake of every ring sits straight ahead of the caster and the rest
+                // follow i steps around the circle.
+                Vec3 spawn = center.m_82549_(getRingOffset(r, facing + step * i));
                 // Each point snaps to ground within 30 blocks, so the rings follow uneven terrain.
                 spawn = Utils.moveToRelativeGroundLevel(level, spawn, 30);
                 // A flake spawns only when the block under the grounded point passes this test.
@@ -174,6 +179,15 @@
     }
 
     /**
+     * Horizontal offset of a flake on the given ring, 3*(ring+1) from the centre. The angle follows
+     * the caster's yaw convention in radians: 0 points along +Z and growing angles turn towards -X,
+     * so passing the caster's yaw gives the direction the caster is looking.
+     */
+    private Vec3 getRingOffset(int ring, float angle) {
+        return new Vec3(0, 0, 3 * (ring + 1)).m_82524_(-angle);
+    }
+
+    /**
      * Truncated to int: spell power 3 gives 5 + 4.5 = 9.5, which is shown and dealt as 9.
      */
     public int getDamage(LivingEntity caster, int spellLevel) {
